Deleting an address hands the chosen row from the tap to the confirmation dialog and on to the server reply through one shared row index. That index is read again only when the user confirms and when the reply arrives, after the list may have changed. A second delete or a reload in between can then remove the wrong row or crash on an index that no longer exists. Each confirmation should carry the exact address it was opened for, from dialog to request to removal, and the list should drop that address and no other.

Today the delete flow runs through two pieces of shared state on the adapter. One is a single AlertDialog built in the constructor by initAlertDialog. The other is an int field called position. The row's delete listener writes the tapped index into that field with AdapterShoppingAddress.this.position = position and then shows the shared dialog. The dialog's positive button calls addrDelete with no arguments. addrDelete reads addresses.get(position).reId to build the request, and later, inside the network callback, calls addresses.remove(position).

This is the old habit of passing a value to a callback through a field because the callback was built too early to capture it. It also makes getView's final int position parameter shadow the field, which is why the qualified this is needed at all. Worse, the field is written on the tap and read at two later moments: on the confirm and when the server replies. Nothing stops it from changing in between.

Take a list [A, B, C]. The user deletes B, which stores 1, and confirms. Before the reply arrives they delete C, which stores 2, and confirm. Both requests go out with the right reIds, because each one reads the field at its own confirm. But when B's reply returns with code 200, addresses.remove(position) removes index 2, which is C, and the list shows [A, B]. When C's reply returns, index 2 no longer exists. The IndexOutOfBoundsException is swallowed by the empty catch, so the screen stays wrong with no sign of it.

A second path is worse. setDefault, on a 200 code, asks the activity to reload the list, and the activity hands the new list to setData. If that happens while a delete dialog is open, confirming reads addresses.get(position) from the new list. That row may be a different address, or the index may be past the end. The get call sits outside the try block, so an out-of-range index throws straight out of the dialog's click handler.

The clearer idiom is to let closures capture what they need at the moment it is known. getView already has the row's ModelUserAddress in a final local called address; the edit and set-default listeners use it directly. The delete listener can do the same and pass the address to a method that builds and shows a confirmation dialog for that address only. The positive button then calls addrDelete with that address. addrDelete takes it as a parameter, reads its reId for the request, and keeps it as a final local so the StringCallback can remove that same object when the reply says 200.

I considered keeping the shared dialog and just storing the ModelUserAddress in a field instead of the index. That fixes the index shifting, but it keeps the same weakness one level up: a second delete still overwrites the stored address before the first reply arrives. The value would still travel through a field rather than through the call. Building the dialog per tap costs almost nothing, since AlertDialog.Builder is cheap. It also removes the need for the constructor to create the dialog at a particular moment, so the comment there about ordering goes away with the call.

Removal changes from addresses.remove(position), the int overload, to addresses.remove(target) with a ModelUserAddress argument, which resolves to the Object overload. It compares with equals. ModelUserAddress probably does not override equals, so this is identity, which is exactly what I want: the object shown in the row is the one removed. If equals is overridden by some field comparison, it still removes the first matching entry, which is the same address. That still has to be checked, but it does not change the outcome here. If the list was replaced by a reload and no longer holds the object, remove simply returns false. notifyDataSetChanged still runs, which is harmless.

With the new lines, the [A, B, C] example goes like this. Deleting B captures B and deleting C captures C. B's reply removes B, giving [A, C], and C's reply removes C, giving [A]. In the reload case, the open dialog still refers to the address the user tapped, so confirming sends that address's reId no matter what the list holds now. No index is read, so nothing can go out of range.

Inside the dialog handlers I dismiss through the DialogInterface parameter instead of the deleteDialog field, since the field no longer exists. The builder's show() both creates and shows the dialog, so there is no separate create step. The title, message and button texts stay exactly as they are, and so do the negative button's behaviour and the order of dismiss before addrDelete.

What goes away: the deleteDialog and position fields with their doc comments, the initAlertDialog method, and the call to it in the constructor. Both fields are package-private. ShopAddressListActivity only constructs the adapter and calls setData, so nothing outside relies on them. The class header comment describes the shared position field and the reusable dialog, so it has to be reworded to describe a dialog per tap that carries its address. The comments in addrDelete about "the stored row" and "the index stored when delete was tapped" also become false and need the same treatment.

The request itself does not change. addrDelete still builds a fresh ModelUserAddress with status 0 and the reId, serializes it with JSONHelper, and sends it by PUT with the token header to the same URL. The server sees the same body for the same address. The 200 toast, the empty catch and the onError logging stay as they are. setDefault is untouched; it already gets its reId through the closure.

One edge case does change. With a shared dialog, a quick double tap on delete called show() twice on the same dialog, which does nothing the second time. Now each tap builds its own dialog, so a fast double tap can stack two dialogs for the same address. Confirming both sends two updates for the same reId. The second reply's remove finds nothing, so the list stays right. I accept this, because the request is idempotent in effect and the list cannot be corrupted by it.

A test should drive the adapter with a list of three addresses. It should confirm deletes on the second and third rows before either reply arrives, then deliver both 200 replies in order and check that only the first address remains. A second case should replace the list through setData while a dialog is open, then confirm. It should check that the request body carries the originally tapped reId and that the click does not throw. A third can deliver a 200 reply for an address that is no longer in the list and check that the list is left as it was.

@@ -2,9 +2,9 @@
  * Backs a list of the user's shipping addresses in ShopAddressListActivity, showing name, phone,
  * province and a default marker per row, and sends two kinds of PUT requests to the shop server.
  * Tapping a row's default area calls setDefault, which on a 200 code asks the activity to reload
- * the list and on 401 opens LoginActivity. Tapping delete records the row index in the shared
- * position field and shows one reusable confirm dialog, whose positive button runs addrDelete. The
- * hosting Activity must be a ShopAddressListActivity, since the click handlers cast to it.
+ * the list and on 401 opens LoginActivity. Tapping delete shows a confirm dialog built for that
+ * row's address, whose positive button runs addrDelete for the same address. The hosting Activity
+ * must be a ShopAddressListActivity, since the click handlers cast to it.
  */
 package com.branoza.pyt.adapter;
 
@@ -44,23 +44,12 @@
 	LayoutInflater inflater;
 	List<ModelUserAddress> addresses;
 	Activity activity;
-	/**
-	 * Built once in the constructor and reused for every row's delete confirmation.
-	 */
-	AlertDialog deleteDialog;
-	/**
-	 * Index of the row whose delete button was tapped last. The delete listener writes it, and
-	 * addrDelete reads it both to build the request and to remove the item after a 200 reply.
-	 */
-	int position;
 
 	public AdapterShoppingAddress(Activity activity, List<ModelUserAddress> addresses) {
 		super();
 		this.activity = activity;
 		this.addresses = addresses;
 		inflater = LayoutInflater.from(activity);
-		// Must run after activity is set, since the dialog builder uses it.
-		initAlertDialog();
 	}
 
 	@Override
@@ -128,11 +117,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stores the tapped index before showing the dialog, because the dialog's
-						// buttons are shared by all rows and read position to know which address
-						// to delete.
-						AdapterShoppingAddress.this.position = position;
-						deleteDialog.show();
+						// The dialog is built for this row's address, so its buttons need no
+						// shared state to know which address to delete.
+						showDeleteDialog(address);
 					}
 				});
 			}
@@ -182,23 +169,23 @@
 	}
 
 	/**
-	 * Builds the confirmation dialog once. The positive button dismisses it and then runs
-	 * addrDelete for the stored position, while the negative button only dismisses it.
+	 * Builds and shows a confirmation dialog for the given address. The positive button dismisses
+	 * it and then runs addrDelete for that address, while the negative button only dismisses it.
 	 */
-	private void initAlertDialog() {
+	private void showDeleteDialog(final ModelUserAddress address) {
 		String message = "确认删除收货地址";
-		deleteDialog = new AlertDialog.Builder(activity).setTitle("确认删除").setMessage(message)
+		new AlertDialog.Builder(activity).setTitle("确认删除").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteDialog.dismiss();
-						addrDelete();
+						dialog.dismiss();
+						addrDelete(address);
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteDialog.dismiss();
-					}
-				}).create();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void setDefault(String reId) {
@@ -236,12 +223,12 @@
 		});
 	}
 
-	private void addrDelete() {
+	private void addrDelete(final ModelUserAddress target) {
 		// Deletion is sent as an update: a fresh address carrying only status 0 and the reId of
-		// the stored row, serialized by JSONHelper.
+		// the confirmed row, serialized by JSONHelper.
 		ModelUserAddress address = new ModelUserAddress();
 		address.status = 0;
-		address.reId = addresses.get(position).reId;
+		address.reId = target.reId;
 		String url = "https://shop.example/ppgMobileShop/user/updateUserReceive";
 		String json = JSONHelper.toJSONString(address);
 		OkHttpUtils.put().url(url).addHeader("token", ApplicationContext.token).requestBody(json).build().execute(new StringCallback() {
@@ -259,9 +246,10 @@
 						if (result != null) {
 							if (result.getCode() == 200) {
 								Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-								// Removes the index stored when delete was tapped and redraws, so
-								// no reload from the server is needed.
-								addresses.remove(position);
+								// Removes the confirmed address itself and redraws, so no reload
+								// from the server is needed. If the list no longer holds it, for
+								// example after a reload, nothing is removed.
+								addresses.remove(target);
 								notifyDataSetChanged();
 							}
 						}
